After a layout is built, there is no direct way to get at the button made for a particular key, such as BACKSPACE or a shift key. Code that wants to change one key's look or state has to search the rows itself. Please add a lookup of a built button by its key name.

Today setupKeys turns each key descriptor into a button with getButton(k, false) and passes it straight to row.addKey. Of what setupKeys builds, the layout keeps nothing but the list of KeyRow objects. Each button's action command is set to key.getName(), so the name is a natural handle. But after construction the only way back to a button is through getKeyboard or getRow and whatever KeyRow offers. The action listeners probably hold the layout and would want a single call for a button like "BACKSPACE".

I will keep a name-to-button map beside the rows and fill it in setupKeys at the moment each button is created. A public method on the layout returns the entry. One alternative is to scan the rows on demand, but that depends on KeyRow's API, and each lookup would walk every key. Recording the button where it is created is simpler and stays in step with what was actually placed. The map needs java.util.HashMap and java.util.Map imports, in the file's explicit-generics style. The new method gets its own name rather than overloading the private getButton(KeyboardKey, boolean), which builds buttons rather than finding them.

setupKeys replaces any earlier rows, so it also clears the map first. After that a second call does not leave stale buttons that are no longer on screen. I update the comment there to say so. Only keys that are actually placed are registered. A key whose row index is 0 or above rowCount never reaches addKey, so looking up its name returns null, as does an unknown name like "FOO". If two keys share a name, the one put into the map last wins: the one in the highest row, then the latest in array order. setKeyboard swaps the rows without touching the map, so rows set that way are not looked up. The javadoc notes that only setupKeys registers buttons.

For example, after setupKeys(3, keys) where BACKSPACE has row index 1, the new lookup with "BACKSPACE" returns the same JButton that sits in getRow(0). Today there is no such call at all. A test should pin that identity, the null result for an unplaced key and for an unknown name, and that a second setupKeys call drops buttons from the first.

@@ -12,13 +12,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 
 public abstract class VirtualKeyboardLayout implements KeyboardLayout, KeyboardKeyMap, CaseChangeAware {
 	  private List<KeyRow> keyboard = new ArrayList<KeyRow>();
+	  private Map<String, JButton> keyButtons = new HashMap<String, JButton>();
 	  /**
 	   * Every button getButton creates receives the current value, so this must be assigned before
 	   * setupKeys for the buttons to share it.
@@ -47,10 +50,19 @@
 		  this.keyboard = kb;
 	  }
 	  
+	  /**
+	   * Returns the button that setupKeys built for the key with this name, or null when no placed
+	   * key has it. Rows installed through setKeyboard are not registered here.
+	   */
+	public JButton getKeyButton(String name) {
+		  return keyButtons.get(name);
+	  }
+	  
 	  @SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void setupKeys(int rowCount, KeyboardKey[] keys) {
-		  // Replaces any earlier rows rather than adding to them.
+		  // Replaces any earlier rows and button lookups rather than adding to them.
 		  this.keyboard = (List<KeyRow>) new ArrayList(rowCount);		
+		  keyButtons.clear();
 		  KeyRow row = new KeyRow();
 		  for(int currentRow = 0; currentRow < rowCount; currentRow++){
 		      row = new KeyRow();
@@ -59,7 +71,9 @@
 		    	// list rows 0 to 2. A key with index 0 or 4 is never placed. Each row rescans the
 		    	// whole array, so keys keep their array order within a row.
 		    	if(k.getRowIndex() == currentRow + 1) {
-			        row.addKey(getButton(k, false));
+			        JButton button = getButton(k, false);
+			        keyButtons.put(k.getName(), button);
+			        row.addKey(button);
 		    	}
 		      }
 		      // Hints the scheduler to let other threads run between rows while the keyboard is
